When a user has last-class data but its stats list is empty, the performance screen silently drops the last-class section, and the activity history link goes with it. Show the section's usual empty state instead, and keep the history link reachable from the best stats.

The last-class section branches on stats.hasLastClassData alone. When it is false, the list gets a header and a NoRecentClassDataItem. When it is true, everything sits behind a takeIf that requires a non-empty stats list, so an empty list adds nothing at all. The best-stats section then adds its history link only if hasLastClassData is false, because it assumes that the first section has already added one. With the flag true and an empty list, neither section adds the link.

I want one condition that says whether the last-class rows can really be shown, and I want both sections to use it. That condition is hasLastClassData together with a non-empty performanceStats.stats. Adding an else case behind the takeIf would duplicate the header and the empty-state row, and the best-stats check would still be wrong. With the shared value, the existing empty branch covers both cases, and the takeIf becomes a plain let because the list is already known to be non-empty. The flag is tested first, so the stats list is still not read when the flag is false.

Take hasLastClassData true, an empty performanceStats.stats and non-empty best stats. Today these two sections give only the best-stats header and the compact stats row. Afterwards they give the last-class header, NoRecentClassDataItem, the best-stats header, the compact stats row and then the history link. With the flag true and a non-empty list, the full section still appears and the best-stats section still adds no link.

If the best stats are missing or empty as well, these sections still offer no link, exactly as happens now when the flag is false. I leave that alone, since there is probably little history to open in that case. A test should pin down the rows for the flag true with an empty list, and check that the two sections together never add the link twice. The wording of the empty-state row probably suits this case too, but that still has to be checked.

@@ -150,15 +150,16 @@
             // Builds the sections in this order: last class, best stats, charts, then goals.
             state.performanceStats?.let { stats ->
                 adapter.setItems(ArrayList<StatsItem<*>>().apply {
-                    // With no last-class data, only the header and an empty-state row appear here,
-                    // and the history link is left to the best-stats section.
-                    if (!stats.hasLastClassData) {
+                    // The full section needs last-class data with a non-empty stats list. Otherwise
+                    // only the header and an empty-state row appear here, and the history link is
+                    // left to the best-stats section.
+                    val showLastClass = stats.hasLastClassData &&
+                        stats.performanceStats.stats.isNotEmpty()
+                    if (!showLastClass) {
                         add(HeaderItem(getString(R.string.title_last_class_stats), state.isHintEnabled, onShowHint = ::showStatsHint))
                         add(NoRecentClassDataItem())
                     } else {
-                        // With last-class data but an empty stats list, this whole section is
-                        // skipped, including its history link.
-                        stats.performanceStats.takeIf { it.stats.isNotEmpty() }?.let {
+                        stats.performanceStats.let {
                             add(HeaderItem(getString(R.string.title_last_class_stats), state.isHintEnabled, onShowHint = ::showStatsHint))
                             // The share row gets the sharing flag so it can reflect an upload in
                             // progress, and it calls onShareClicked with the stats and user name.
@@ -182,14 +183,14 @@
 
                     // The history link is added here only when the last-class section could not
                     // add it, so it appears at most once across both sections. For example,
-                    // hasLastClassData false with non-empty best stats gives a header, compact
+                    // showLastClass false with non-empty best stats gives a header, compact
                     // stats, then the link.
                     stats.lastClassStats?.let { bestStats ->
                         if (bestStats.stats.isNotEmpty()) {
                             add(HeaderItem(getString(R.string.title_best_stats), false))
                             add(PerformanceStatsItem(bestStats, compact = true))
 
-                            if (!stats.hasLastClassData) {
+                            if (!showLastClass) {
                                 add(LinkItem(getString(R.string.title_activity_history), true, onClick = ::onViewPerformanceHistory))
                             }
                         }
